The zoom test only pinches outwards, from zoom 1 up past the maximum. Nothing checks a pinch that closes the fingers: that it lowers the zoom in proportion, that it stops at the whole-map zoom of 1 and recentres, and that the banner comes back when it gets there. Nothing checks either that a pinch leaves the sound silent, or that the banner stays hidden while a pinch has the map zoomed in. I want these cases covered, so that a regression in how the pinch reduces or clamps the zoom fails a test.

The existing test enables sound in the preferences, starts the game and zooms three ways in one method. It drags the slider, pinches outwards and taps the map icon. The pinch part always starts at zoom 1, because the slider drag before it ends clamped at 1. It spreads the pointers from 80 px to 240 px and checks zoom 3. It then spreads them to 470 px and checks that the zoom is clamped to 4. Only the growing direction of the pinch is ever used.

That leaves the shrinking direction untested. The pinch computes the new zoom as the gesture's starting zoom times the ratio of the current distance to the initial one. The comment "1 x 240 / 80 = 3" shows this. When the fingers close, the ratio falls below 1. That case has its own lower clamp, and it probably has to show the banner again once zoom 1 is reached. None of this is pinned down today. A broken lower clamp, or a banner that is only updated by the slider, would go unnoticed.

There are two smaller gaps in the outward pinch. First, the test never checks the banner while a pinch has the map zoomed in. The slider part checks INVISIBLE at 2.5, but the pinch part only reads the zoom factor. Second, the sound counter is checked around the slider press and nothing checks it around the pinch. A pinch that played the press sound would pass.

Chaining the inward pinch onto the end of the existing method would make it depend on whatever state the map-icon taps leave behind. That method is already long. I prefer a separate test method that starts the game fresh at its opening zoom of 4. The test already asserts that state as 4.0 centred on 259,550 with the banner INVISIBLE. From there the inward pinch has a known starting zoom with no earlier steps. The new method enables sound the same way, so that a count that does not change actually means something.

A pinch is four touches plus any MOVEs: DOWN, SECOND_DOWN, any MOVEs, SECOND_UP, UP. The new test needs two pinches. I add two small helpers, one that puts both pointers down and one that lifts them. Both keep y at 400, as the existing pinch does. The MOVE in the middle stays an explicit touch call, because that is where the assertions sit. I leave the existing pinch written out as it is, so none of its checks shift.

Here are the worked values. Starting at zoom 4 with pointers at 120 and 360, the distance is 240 px. Moving them to 180 and 300 gives 120 px, so the zoom is 4 × 120 / 240 = 2. The banner is still INVISIBLE, as it is at 2.5 on the slider. Moving them on to 225 and 255 gives 30 px, and 4 × 30 / 240 = 0.5. That is below the 1.0 that the slider clamp and the map icon both reach, so I expect exactly 1. I also expect the centre at 240,400, the same as the other two routes to zoom 1, and the banner VISIBLE. Under the present test none of these values is asserted at all.

After that clamp the test spreads back out. Pointers at 200 and 280 start 80 px apart and move to 120 and 360, 240 px apart. That mirrors the existing case: 1 × 240 / 80 = 3, with the banner INVISIBLE again. This checks that the banner is hidden again by a pinch, not only by the slider. The ratio must also be taken from zoom 1, the gesture's own starting zoom, and not from the 4 the game started at. Across the whole new test the sound count must not change and the player must still stand at 12,18, matching the existing "a pinch does not move" check.

In the existing method I add two assertions. One checks the banner is INVISIBLE right after the MOVE that reaches zoom 3. The other follows the "a pinch does not move" line and checks that soundsPlayed() is still sounds + 1, the value left by the slider press. The slider UP check just before the pinch already establishes that value, so the new assertion only adds the claim that the pinch itself played nothing.

There are some edge cases to think about. The pinches all sit at y 400, well below the HUD icons at y 40, so no pointer lands on the slider or the map icon. Each pinch ends with UP at the left pointer's last position. The existing pinch does the same, and the position check already shows this is not read as a tap that moves the player. I expect the centre assertion at zoom 1 to hold because the camera appears to be bounded to the map. That is why zoom 1 always lands on 240,400 in the existing checks. This is probably true for a pinch as well, and it is exactly what the new assertion pins down. I assert no centre at the intermediate zoom of 2, because a pinch may zoom around the pointers' midpoint and the tests do not yet fix that.

The file header describes a single test. I extend it with a sentence on the second test, so the comment stays accurate. No existing assertion is removed or loosened. The only new names are the two private helpers and the new test method, and nothing outside the class relies on any of them.

@@ -1,7 +1,9 @@
 /*
  * Turns sound on in the preferences before launch, so the slider press plays one sound. It then
  * zooms three ways (slider drag, two-finger pinch and the map icon), checking the camera's zoom
- * and centre each time and that the banner is visible only at zoom 1.
+ * and centre each time and that the banner is visible only at zoom 1. A second test pinches
+ * inwards from the opening zoom, checking that the zoom shrinks by the pointers' ratio, stops at
+ * the whole map with the banner back, and that no pinch plays a sound.
  */
 package com.galbetia.allprincesses;
 
@@ -40,6 +42,18 @@
 		assertEquals(adVisibility, ad.getVisibility());
 	}
 
+	/** Puts the first pointer down at left and the second at right, both at y 400. */
+	private void startPinch(int left, int right) {
+		touch(MotionEvent.ACTION_DOWN, left, 400);
+		touch(SECOND_DOWN, left, 400, right, 400);
+	}
+
+	/** Lifts the second pointer and then the first, from where the last MOVE left them. */
+	private void endPinch(int left, int right) {
+		touch(SECOND_UP, left, 400, right, 400);
+		touch(MotionEvent.ACTION_UP, left, 400);
+	}
+
 	@Test
 	public void sliderPinchAndMapIconZoom() {
 		// commit writes at once, so the game reads true when it starts.
@@ -71,12 +85,14 @@
 		// / 80 = 3.
 		touch(MotionEvent.ACTION_MOVE, 120, 400, 360, 400);
 		assertEquals(3.0f, camera.getZoomFactor(), 0.001);
+		assertEquals("banner hidden while pinched in", View.INVISIBLE, ad.getVisibility());
 		// 470 / 80 gives 5.875, above the maximum of 4.
 		touch(MotionEvent.ACTION_MOVE, 0, 400, 470, 400);
 		touch(SECOND_UP, 0, 400, 470, 400);
 		touch(MotionEvent.ACTION_UP, 0, 400);
 		assertEquals("clamped to zoomMax", 4.0f, camera.getZoomFactor(), 0.001);
 		assertEquals("a pinch does not move", "12,18", position());
+		assertEquals("a pinch plays no sound", sounds + 1, soundsPlayed());
 
 		List<Entity> icons = ReflectionHelpers.getField(hud, "children");
 		// By attach order, the third HUD child is the map icon.
@@ -90,4 +106,36 @@
 		assertEquals(0, mapIcon.getCurrentTileIndex());
 		assertEquals("12,18", position());
 	}
+
+	@Test
+	public void pinchInClampsToWholeMap() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("sound", true).commit();
+		startGame();
+		camera = activity.getEngine().getCamera();
+		ad = ReflectionHelpers.getField(activity, "adView");
+		assertZoom(4.0f, 259, 550, View.INVISIBLE);
+		int sounds = soundsPlayed();
+
+		// The pointers start 240 px apart and close to 120 px, so the zoom goes from 4 to
+		// 4 x 120 / 240 = 2.
+		startPinch(120, 360);
+		touch(MotionEvent.ACTION_MOVE, 180, 400, 300, 400);
+		assertEquals(2.0f, camera.getZoomFactor(), 0.001);
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// 4 x 30 / 240 gives 0.5, below the whole map at zoom 1.
+		touch(MotionEvent.ACTION_MOVE, 225, 400, 255, 400);
+		endPinch(225, 255);
+		assertZoom(1.0f, 240, 400, View.VISIBLE);
+
+		// Spreading from 80 px to 240 px starts from the new zoom of 1, so it gives 3 and hides
+		// the banner again.
+		startPinch(200, 280);
+		touch(MotionEvent.ACTION_MOVE, 120, 400, 360, 400);
+		endPinch(120, 360);
+		assertEquals(3.0f, camera.getZoomFactor(), 0.001);
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+
+		assertEquals("a pinch plays no sound", sounds, soundsPlayed());
+		assertEquals("a pinch does not move", "12,18", position());
+	}
 }
